On tablets and on phones in landscape, the automatic form of the BillBuster landing screen gives each section the full width of the window. Text can then run in very long lines, and the cards can look stretched. On windows wider than 600dp, the sections should be at most 600dp wide and centred, with the light blue background still spanning the full available width. Windows of 600dp or less should look as they do now, and so should the manual bill entry form. We also need a way to check the wide layout in the IDE without a device.

In the automatic form, each section is a direct child of a plain `item` in the `LazyColumn`: `WhatIsBillBuster`, the carousel title, the carousel and `MyMSERundown`. Nothing at this level limits their width. A `LazyColumn` measures its items with the maximum width it receives itself, so any section that fills its width grows with the window. On a phone in portrait that is the right result, but on a tablet the same sections become very wide. The existing previews both use `Devices.NEXUS_5`, so neither of them exposes this.

I want one rule for all the sections, so it belongs where the sections are placed and not inside each composable. `ConnectOpenBankingCell` and `SignedInCell` come from a more general package and are probably used on other screens, where a cap might be unwelcome. A small private extension on `LazyListScope`, `sectionItem`, keeps the rule in this file and keeps the list body as readable as it is today.

The simplest alternative is to put the width limit on the `LazyColumn` itself. That would also narrow the `light_blue` background and leave bare strips on both sides of it. Touches that start in those strips would not scroll the list either. Limiting each item while the list stays wide avoids both problems. Another option is to set `horizontalAlignment` on the list and only cap the items, but a lazy list takes its width from the items that it currently composes. Until the full-width `Spacer` at the bottom comes into view, the list could then be only 600dp wide. Each item therefore has to claim the full width itself.

The modifier chain does this in order. The first `fillMaxWidth` makes the item as wide as the list allows. `wrapContentWidth` then drops the minimum width for what is inside and centres it, which is its default alignment. `widthIn(max = MaxSectionWidth)` lowers the maximum to 600dp, and the last `fillMaxWidth` makes the section use all of that reduced width. The order matters: if the cap came before the first `fillMaxWidth`, the item would no longer span the list.

Take a window 840dp wide, with the list filling it. Under the present lines, a section that fills its width is 840dp wide. With the new helper, the item is still 840dp wide, but the section inside it is 600dp wide with 120dp of background on each side. In a window 360dp wide, the cap has no effect because 360 is below 600. The section is offered 360dp as before and starts at the left edge. A window of exactly 600dp also gives the same section width as today, so the layout only begins to differ above that value.

The container inside the helper needs some care. When an `item` lambda emits several root composables, the lazy list places them one below another. A `Box` would draw them on top of each other, and I have not checked whether `WhatIsBillBuster` or `MyMSERundown` emits a single root. A `Column` stacks its children from the top and aligns them to the start, which matches the list's default behaviour. It also passes on the unbounded height that the list offers, so the sections can still be as tall as they need.

The last item, the 24dp `Spacer`, stays a plain `item`. It draws nothing of its own, so a cap on its width would make no visible difference. The sections keep their order and each one is still its own list entry, so lazy composition works as before. The callbacks are passed on unchanged, and the signature of `BillBusterLandingScreen` does not change, so callers need no adjustment. The manual form does not use the helper and keeps its layout. The carousel still has to be checked: if it takes its page width from the screen and not from its constraints, it would not respect the cap.

I choose 600dp because it is a common breakpoint between phone and tablet widths in Android layouts. It stays a private value, since no caller has a need to tune it yet. For the IDE check, I add a third preview of the automatic form with `widthDp = 840`, which leaves clear margins around the sections. The file's header comment says that there are two previews, so it has to be updated, and it should also mention the width limit.

A test should pin down the width rule at both ends. A Compose UI test could host the automatic form in an 840dp wide container and check that a section that fills its width measures 600dp and starts 120dp from the left. The same test at 360dp should find that section at the full width with no offset. A check that the list itself is 840dp wide before any scrolling would protect the background, because that is the case that breaks if the items stop claiming the full width.

@@ -2,15 +2,20 @@
  * Shows the BillBuster landing screen in one of two forms, picked by a flag. When the flag is set,
  * it hands two callbacks to the manual bill entry screen. Otherwise it builds a scrolling list
  * with a light blue background, and the other two callbacks are passed down to the cells inside
- * it. Two previews render each form with callbacks that do nothing.
+ * it. On wide windows the sections of that list are capped in width and centred. Three previews
+ * render the two forms, and the wide layout of the list, with callbacks that do nothing.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,14 +48,15 @@
             )
         ) {
             // Each item is its own list entry, so the five sections appear top to bottom in the
-            // order written here.
-            item {
+            // order written here. Those with visible content use sectionItem, which limits their
+            // width on wide windows.
+            sectionItem {
                 WhatIsBillBuster()
             }
-            item {
+            sectionItem {
                 OnboardingCarouselTitle(R.string.bb_get_started_header)
             }
-            item {
+            sectionItem {
                 // The Open Banking cell gets the tap callback, while the signed-in cell takes no
                 // arguments.
                 OnboardingCarousel(
@@ -60,11 +66,31 @@
                     )
                 )
             }
-            item { MyMSERundown(onHyperlinkClicked) }
+            sectionItem { MyMSERundown(onHyperlinkClicked) }
             item {
                 // This trailing 24dp spacer leaves room below the last section.
                 Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
             }
+        }
+    }
+}
+
+// Sections stop growing at this width; any space left over is split evenly on both sides.
+private val MaxSectionWidth = 600.dp
+
+private fun LazyListScope.sectionItem(content: @Composable () -> Unit) {
+    item {
+        // The item itself spans the list, so the list background stays full width. Only the
+        // content is capped, and wrapContentWidth centres it. A Column stacks the content in the
+        // same way as a plain list item does.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = MaxSectionWidth)
+                .fillMaxWidth()
+        ) {
+            content()
         }
     }
 }
@@ -80,6 +106,17 @@
 }
 
 @Preview(
+    widthDp = 840,
+    heightDp = 1000,
+    name = "BillBuster Automatic Main Landing Screen Wide"
+)
+@Composable
+fun PreviewBillBusterLandingAutomaticWideScreen() {
+    // The window is wider than MaxSectionWidth, so the sections are centred with side margins.
+    BillBusterLandingScreen(false, {}, {}, {}, {})
+}
+
+@Preview(
     device = Devices.NEXUS_5,
     name = "BillBuster Manual Main Landing Screen"
 )
